Simplify the way the flat-to-row conversion keeps track of open parents. Today the loop remembers the previous item's level only to decide whether parents should be popped, although the stack already holds enough to decide that. The popping itself sits inline in the loop, nested two deep under an example comment, and the check for children carries a result variable that never changes. This makes a short algorithm hard to follow and risky to touch. The loop should read as a few clear steps. The resulting tree must stay the same for every list of levels, including lists that skip levels.

The loop carries two pieces of state that answer the same question. `parentStack` holds the open ancestors, and `preLevel` holds the level of the item just handled, starting at -1. `preLevel` is read in one place only, the guard `preLevel > item.getLevel()` in front of the popping code, and it has to be refreshed at the end of every pass. Anyone changing the loop has to work out whether that guard protects something the stack does not already express.

I think it protects nothing, and the push rule shows why. A row is pushed only when the next item is deeper. If the level has just risen, the top of the stack is the previous row, whose level is below the current one, so a loop from `item.getLevel()` up to the top's level has no steps. If the level is unchanged, the previous row was not pushed, and the top is still an ancestor with a smaller level, so again there are no steps. Only a falling level can give the loop work, which is exactly when the guard lets it through.

The equal-level case relies on the stack being strictly increasing in level, so I want to be sure popping keeps it that way. Popping takes one entry for each number from the item's level to the top's level. Since each entry is at least one level above the one beneath it, removing that many entries leaves a top strictly below the item, or an empty stack. A row pushed afterwards is therefore deeper than everything under it. The invariant holds from the first item, where the stack is empty and nothing is popped, so the starting value -1 has no role either.

The tempting alternative is to pop while the top's level is at least the item's level. It reads better, but it is not equivalent when levels are skipped. Take 1,3,5,2: at the last item the stack holds levels 1 and 3, and the present loop runs j from 2 to 3 and pops both, so the 2 becomes a top-level row. The comparison version would pop only the 3 and keep the 1 open. That may be a nicer tree, but it is a different result, and this work is meant to leave results alone. I keep the counted loop and say in a comment that it counts level numbers, so nobody swaps it by accident. Pushing every row and dropping the look-ahead would disturb the same count, so the push condition stays too.

So the popping moves into a private method, `popClosedParents`, which takes the stack and the current level. It returns at once on an empty stack, reads the top's level once, and runs the same loop with the same bounds. The 1,2,3,1 example moves with it, because it explains that loop. The main loop then needs a single call, and `preLevel` disappears along with its update.

For 1,2,3,1, the present code reaches the last item with `preLevel` 3 and the stack at 1,2; j goes from 1 to 2, both entries go, and the item is added to `rowList`. The new method gets level 1, reads a parent level of 2 and pops the same two. For 1,2,2, the present guard compares 2 with 2 and skips the block at the third item; the new method compares level 2 with a parent level of 1 and pops nothing, leaving the 1 on top.

`hasChildren` has a `result` that is set to false and never reassigned, next to a separate `return true`. One boolean expression says the same, with the null check still first so a null next item still means no children. A null current item fails with a NullPointerException today, at the latest when `preLevel` is refreshed; it will still do so, only earlier, when its level is passed to the new method.

Tests should pin down the tree shape for 1,2,3,1 and 1,2,2, and for the skipping lists 1,3,2 and 1,3,5,2. In the third list the 2 should stay under the 1, since the top's level is already below it, while in the fourth it should be a top-level row. The fourth case separates the counted loop from the comparison version, so it is worth more than further regular lists.

@@ -28,21 +28,12 @@
         if (itemList == null) {
             return rowList;
         }
-        int preLevel = -1;
         Stack<BaseItem> parentStack = new Stack<>();
         for (int i = 0; i < itemList.size(); i++) {
             IFlatTree item = itemList.get(i);
             // Every element must also be a BaseItem, or this cast throws ClassCastException.
             BaseItem row = (BaseItem) item;
-            if (!parentStack.isEmpty() && preLevel > item.getLevel()) {
-                IFlatTree parentFlatItem = (IFlatTree)parentStack.peek(); // 获取父节点信息
-                // Example: levels 1,2,3,1. At the last item the top of the stack is the level-2
-                // row, so j runs from 1 to 2 and two entries are popped, which makes the item a
-                // new root.
-                for (int j = item.getLevel(); j <= parentFlatItem.getLevel() && !parentStack.isEmpty(); j++) { // 将父节点出栈
-                    parentStack.pop();
-                }
-            }
+            popClosedParents(parentStack, item.getLevel());
             // 推入出栈list中
             if (parentStack.isEmpty()) { // 无父节点，表明为父类
                 rowList.add(row);
@@ -54,8 +45,6 @@
             if (i + 1 < itemList.size() && hasChildren(item, itemList.get(i + 1))) {
                 parentStack.push(row);
             }
-
-            preLevel = item.getLevel(); // 更新preLevel
         }
 
         return rowList;
@@ -69,11 +58,28 @@
      * @return
      */
     private boolean hasChildren(IFlatTree item, IFlatTree iFlatTree) {
-        boolean result = false;
         // A null next item, or one at the same or a shallower level, means no children.
-        if (iFlatTree != null && iFlatTree.getLevel() > item.getLevel()) {
-            return true;
+        return iFlatTree != null && iFlatTree.getLevel() > item.getLevel();
+    }
+
+    /**
+     * 将不再是当前节点祖先的父节点出栈
+     *
+     * @param parentStack
+     * @param level 当前节点的层级
+     */
+    private void popClosedParents(Stack<BaseItem> parentStack, int level) {
+        if (parentStack.isEmpty()) {
+            return;
         }
-        return result;
+        int parentLevel = ((IFlatTree) parentStack.peek()).getLevel(); // 栈顶父节点的层级
+        // One entry is popped per level number from level to parentLevel, even if the stack skips
+        // levels. Nothing is popped when the item is deeper than the top of the stack.
+        // Example: levels 1,2,3,1. At the last item the top of the stack is the level-2
+        // row, so j runs from 1 to 2 and two entries are popped, which makes the item a
+        // new root.
+        for (int j = level; j <= parentLevel && !parentStack.isEmpty(); j++) { // 将父节点出栈
+            parentStack.pop();
+        }
     }
 }
